On the profile edit screen, the name, bio and Instagram handle can only be tapped to open their editors. Anyone who wants to paste one of them elsewhere has to open an editor first or retype it. Let a long press on any of the three copy its current value to the clipboard. A long press that copies should not also open the editor, as holding and releasing does today. When a field is empty or shows only its "add" prompt, nothing should be copied and the press should behave as now. Ordinary taps, back, save, change photo and sign-out stay as they are.

The three fields get exactly one gesture today. setFragment puts a click listener on userName, bio and instagram, each of which calls the fragment's matching navigate method, and no long-click listener stands beside them. Since setOnClickListener makes a plain TextView clickable but not long-clickable, holding a finger on the bio and letting go still counts as a click, so the editor opens. The text is right there on the screen, yet this wiring offers no way to take it away.

Long press is the natural gesture because the tap is already taken, and it is what Android users try first when they want to copy something. Making the TextViews selectable is the other obvious route, but selection brings its own touch handling and focus behaviour, which tends to interfere with a click listener on the same view. A long-click listener sits cleanly next to the click listener and leaves the tap alone.

The return value matters most here. When a long-click listener returns true, the view treats the gesture as consumed, so releasing the finger does not fire the click; the framework also gives its usual haptic feedback. When it returns false, the view carries on as if there were no long press and the release opens the editor. So I want true only when something has really been copied, and false in every other case.

The complication is the prompts. The fragment fills bio either with user.bio or with R.string.addBio, and instagram either with user.instagramName or with R.string.addInstagram. Both kinds of text reach the same TextView, so getText() alone does not tell them apart. Copying an "add" prompt would be silly, and it would also overwrite whatever the user had on the clipboard. I therefore compare the shown text with the same string resource before copying, and return false on a match. The name is set straight from user.username, so it needs no such comparison.

Comparing characters is enough. The prompt is loaded through the field's own context, which is also where setText with a resource id takes it from, so both sides use the same language. contentEquals accepts any CharSequence, so it does not matter if getText() returns something other than a String. The one false match is a person whose real bio is exactly the prompt text. They get the editor instead of a copy, which I accept rather than adding extra state to track which kind of text is showing.

Take a bio reading "Climber and baker". At present, holding it and releasing runs fragment.navigateToEditBio() and leaves the clipboard as it was. With the new listener, the text differs from the prompt and is not empty, so "Climber and baker" becomes the primary clip, the listener returns true and the editor stays closed. Now suppose the field holds the addBio prompt. showsPrompt returns true, the listener returns false without touching the clipboard, and the release opens the bio editor just as it does now, which is the useful outcome for a field still to be filled in.

An empty field needs its own check. Before the user data arrives, a TextView may well hold no text, and a name could probably be blank for a moment too. copyToClipboard looks at the length first and returns false on zero, so a long press at that point never replaces the clipboard with nothing. I copy text.toString() so that the clip is plain characters with no styling attached.

I put the wiring in setFragment although copying needs nothing from the fragment. That method already dereferences all three views, so long-click listeners there place no new demand on the view tree, and the gestures of a field stay in one spot. A second call simply replaces the listeners, as it does for the clicks. The fragment already assigns binding.fragment = this, so it picks up the behaviour without any change on its side.

Each clip needs a label, and I pass short fixed words: "name", "bio" and "Instagram". The label describes the clip and is not what gets pasted, so I do not think it justifies new string resources. I also leave out a confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones the haptic tick is the sign; a toast would need a translated text that would have to be added elsewhere. The comments that describe who handles which gesture also need to mention long presses, since the binding now handles one itself.

A test should pin the split between copying and opening. With a real value in each field, performLongClick() should return true and the primary clip should hold exactly that value. With the prompt in bio or instagram, or with an empty name, it should return false and leave an earlier clip intact. It is also worth checking through a real touch sequence that a copied hold does not call the navigate method, while performClick() on each field still does.

@@ -2,12 +2,16 @@
  * Finds the profile-edit screen's back and save buttons, progress bar, avatar and its progress,
  * change-photo button, the name, bio and Instagram texts, the sign-out button and the view with id
  * block. The view model given to setViewModel takes change-photo, save and sign-out taps, and the
- * fragment given to setFragment takes back and the three field taps that open their editors. The
- * two sets of views do not overlap, so the setters can run in either order. Each getter returns
- * null until its setter has run.
+ * fragment given to setFragment takes back and the three field taps that open their editors.
+ * setFragment also makes a long press on one of those fields copy its value to the clipboard; the
+ * binding does that itself. The two sets of views do not overlap, so the setters can run in either
+ * order. Each getter returns null until its setter has run.
  */
 package com.norvero.sixhandssocialnetwork.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 /**
  * Binding of res/layout/fragment_sn_profile_edit.xml, written as the data-binding compiler would generate it:
  * a field per view with an id the code uses; the view model and the fragment receive the clicks.
+ * Long presses on the name, bio and Instagram texts are handled here and copy the shown value.
  */
 public class FragmentSnProfileEditBinding extends BindingBase {
     public final Button backBtn;
@@ -95,14 +100,47 @@
         return fragment;
     }
 
-    /** The layout's clicks: backBtn -> navigateUp(), userName -> navigateToEditName(), bio -> navigateToEditBio(), instagram -> navigateToEditInstagram(). */
+    /**
+     * The layout's clicks: backBtn -> navigateUp(), userName -> navigateToEditName(), bio -> navigateToEditBio(), instagram -> navigateToEditInstagram().
+     * A long press on userName, bio or instagram copies its value instead of opening the editor.
+     */
     public void setFragment(SnProfileEditFragment fragment) {
         // setOnClickListener marks each view clickable, so the plain userName, bio and instagram
-        // TextViews start responding to taps here. Pass a non-null fragment.
+        // TextViews start responding to taps here. Pass a non-null fragment. A long-click listener
+        // that returns false leaves the gesture to the click listener, so a field with nothing to
+        // copy still opens its editor on release.
         this.fragment = fragment;
         backBtn.setOnClickListener(v -> fragment.navigateUp());
         userName.setOnClickListener(v -> fragment.navigateToEditName());
         bio.setOnClickListener(v -> fragment.navigateToEditBio());
         instagram.setOnClickListener(v -> fragment.navigateToEditInstagram());
+        userName.setOnLongClickListener(v -> copyToClipboard(userName, "name"));
+        bio.setOnLongClickListener(v -> !showsPrompt(bio, R.string.addBio) && copyToClipboard(bio, "bio"));
+        instagram.setOnLongClickListener(v ->
+                !showsPrompt(instagram, R.string.addInstagram) && copyToClipboard(instagram, "Instagram"));
+    }
+
+    /**
+     * True when the field shows the given "add" prompt rather than a value of the user. The prompt
+     * and the value share one TextView, so only the text tells them apart.
+     */
+    private static boolean showsPrompt(TextView field, int promptRes) {
+        String prompt = field.getContext().getString(promptRes);
+        return prompt.contentEquals(field.getText());
+    }
+
+    /**
+     * Puts the field's text on the clipboard as plain text. Returns false, leaving the clipboard
+     * alone, when the field is empty.
+     */
+    private static boolean copyToClipboard(TextView field, String label) {
+        CharSequence text = field.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
     }
 }
